AdvancedHistoryListAdapter crashes when the list it is constructed with holds a route part that is neither a drive nor a stop, although updateRows quietly skips such parts. The initial list should get the same treatment, so a mixed route history displays its drives and stops.

The adapter takes a MutableList of IRoutePart and uses it exactly as given. Only updateRows narrows its input to DrivePart and StoppingPart, and its own comment says why: getItemViewType and onBindViewHolder throw on anything else. So the same mixed history is harmless through one entrance and fatal through the other, with nothing but a sentence in the class comment to warn the caller. The parameter type accepts every kind of part, so I want the constructor to cope with them.

I apply the same test at construction and keep it in one private function in the companion, which updateRows also uses, so the two entrances cannot drift apart. Filtering into a fresh list looks tidier, but it would break the sharing that the class comment describes: the list is kept, and later cleared in place. AdvancedHistoryFragment constructs the adapter with its items list and may well depend on that sharing. Hence I remove the unwanted parts from the given list itself. A caller will notice that those parts disappear from its own list, and the class comment has to say so.

Take a list holding a drive, some other part and a stop. At present all three stay in rows, and getItemViewType throws when asked about position 1. With the filter, rows holds the drive and the stop, and position 1 is the stop. A list with only drives and stops, or an empty one, comes through with the same contents and order, and updateRows selects the same items as before.

One way in remains: rows is a public var, so outside code can still assign or alter a list after construction. I leave that alone and make the comment in getItemViewType name it, since its present claim about constructor rows stops being true. A test should construct the adapter with the mixed list, check the two remaining rows and their order, and confirm that the caller's list is still the one in use.

@@ -25,13 +25,23 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * The list given here is used as it is and later cleared in place by updateRows and clearData. It
- * is not filtered, so it must hold only DrivePart or StoppingPart items.
+ * The list given here is kept, not copied. Items other than DrivePart and StoppingPart are removed
+ * from it at once, and updateRows and clearData later clear it in place.
  */
 class AdvancedHistoryListAdapter(var rows: MutableList<IRoutePart>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TYPE_DRIVE = 0
         private const val TYPE_STOPPING = 1
+
+        // The only kinds that have a view type and a layout.
+        private fun isShown(part: IRoutePart): Boolean =
+            part is DrivePart || part is StoppingPart
+    }
+
+    init {
+        // Filtered in place rather than into a copy, so the adapter and its creator keep sharing
+        // one list.
+        rows.retainAll { isShown(it) }
     }
 
     /**
@@ -46,7 +56,7 @@
         // Other IRoutePart kinds are dropped here because getItemViewType and onBindViewHolder
         // throw on them.
         rows.addAll(
-            newRows.filter { it is DrivePart || it is StoppingPart }
+            newRows.filter { isShown(it) }
         )
         notifyDataSetChanged()
     }
@@ -72,8 +82,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only rows passed to the constructor can reach the else branch, since updateRows filters
-        // out other kinds.
+        // The constructor and updateRows filter out other kinds, so the else branch is reached only
+        // if outside code assigns rows or adds such an item to the list.
         return when (rows[position]) {
             is DrivePart -> TYPE_DRIVE
             is StoppingPart -> TYPE_STOPPING
